NDK crash preferences can record a rate limit (when the last request started and until when requests are limited), but nothing here can read that state back or lift it. Code that wants to know whether it may send NDK crash reports right now has to reach into the shared preferences and repeat the key names and arithmetic. The configuration should answer that itself: expose when the last request started, until when requests are limited, whether the limit is still in force, and allow the stored limit to be cleared. All of this must behave safely when no preferences exist.

Today the class is write-only for rate limiting. `setLastRequestStartedAt` stores the start time under `PREF_NDK_CRASHES_REQUEST_LAST_STARTED_AT`, and `rateLimit` reads that start time back, adds the period converted to milliseconds and stores the sum under `PREF_NDK_CRASHES_RATE_LIMITED_UNTIL`. Nothing in the class reads `PREF_NDK_CRASHES_RATE_LIMITED_UNTIL` again, and nothing removes it. Both key constants are private, so any other code that wants to honour the limit has to duplicate the key strings or work with the raw `SharedPreferences`.

That is what happens elsewhere in the program: the syncer and the manager cast the configurations object to `NDKCrashPreferences` and pull out the public `preferences` field. So the need is real. The class that owns the keys and the meaning of the stored values should be the one that answers "are we limited right now?".

The obvious alternative is to make the key constants public and let callers read them. I do not want that. It spreads the stored format into several places. It also leaves every caller to handle the null `preferences` case on its own, and to get the comparison against the current time right on its own. The other obvious route is to add the methods to `NDKCrashConfigurations`. That interface lives elsewhere and probably has other implementers or test doubles, so changing it is a wider change than this calls for. Callers already cast to `NDKCrashPreferences`, so public methods on the class itself are enough and stay compatible.

I will add four public methods. `getLastRequestStartedAt` returns the stored start time, or 0. `getRateLimitedUntil` returns the stored limit, or a new private constant `NO_RATE_LIMIT` of 0. `isRateLimited` compares `System.currentTimeMillis()` with that value. `clearRateLimit` removes the limit key. Each one except `isRateLimited`, which relies on `getRateLimitedUntil`, follows the pattern the setters already use: when `preferences` is null it returns early with the neutral value. I will widen the comment on the `preferences` field so it mentions zero results next to the disabled and no-op paths. That keeps it true for the new getters.

Inside `rateLimit` I will use `getLastRequestStartedAt()` instead of calling `preferences.getLong` with the same key and default. Behaviour is identical there, because the method has already returned when `preferences` is null. The start time is then read in only one way. I will also extend the comment above it so it says where the stored value is read back. The arithmetic itself stays as is: `lastStartedAt + (period * 1000L)`, written with `putLong` and `apply()`.

For the comparison I use a strict `<`, so the limit ends exactly at the stored millisecond. Take the example the comment already gives: a start at 1,000,000 ms and a period of 60 store 1,060,000. Today, a caller at 1,030,000 ms has no way to learn from this class that it is limited. With the new methods, `getRateLimitedUntil()` returns 1,060,000 and `isRateLimited()` returns true. At 1,060,000 ms it returns false. When nothing was ever stored, `getRateLimitedUntil()` returns 0 and `isRateLimited()` is false for any real clock value, which is what an app that was never limited should see.

There are edge cases. If `rateLimit` runs before any start time was recorded, the limit counts from 0, as the existing comment says. The stored value is then just the period in milliseconds, far in the past, so `isRateLimited()` is false. I consider that acceptable, since a limit measured from the epoch has long since expired. A negative period gives a value before the start time and likewise never limits. When `preferences` is null, every new method returns 0 or false or does nothing, so a device without NDK preferences is never held back by a limit it could not have stored.

I chose `remove` rather than writing 0 for `clearRateLimit`. Either way the getter reads 0 afterwards. Removing the key, though, leaves the stored data exactly as it was before any limit, and it does not introduce a new stored value that saved data would then depend on. The key names and the stored long format are unchanged, so nothing that already reads these preferences is affected.

I leave the separate `editor` field alone. Its comment says it is used only by `setFeatureAvailability` and that the other setters open a fresh editor. `clearRateLimit` opens a fresh editor too, so that comment stays correct. `getFeatureState` and the `featureStates` cache are untouched; the feature-availability logic has nothing to do with this.

The class Javadoc currently describes the handler only in terms of whether the feature is enabled. I will extend it to mention the rate-limit state, since that state is now something the class answers for and not just stores.

A test should pin down several things. After `setLastRequestStartedAt(1_000_000)` and `rateLimit(60)`, `getRateLimitedUntil()` is 1,060,000 and `getLastRequestStartedAt()` is 1,000,000. `isRateLimited()` is true when the stored limit lies ahead of the current time and false once it has passed. After `clearRateLimit()`, the getter returns 0 and `isRateLimited()` is false. With the locator returning no preferences, all four methods return their neutral values without throwing. Because `isRateLimited` reads the system clock, the test should store limits relative to `System.currentTimeMillis()` rather than fixed instants.

@@ -14,7 +14,8 @@
 
 /**
  * Implementation of {@link NDKCrashConfigurations}, Configurations handler for NDK crashes such
- * as whether the feature is enabled or not.
+ * as whether the feature is enabled or not, and whether NDK crash requests are currently rate
+ * limited.
  */
 public final class NDKCrashPreferences implements NDKCrashConfigurations {
 
@@ -34,11 +35,15 @@
      * Constant for key holding the time NDK crash requests are rate limited until.
      */
     private static final String PREF_NDK_CRASHES_RATE_LIMITED_UNTIL = "ndk_crashes_rate_limited_until";
+    /**
+     * Value read for {@link #PREF_NDK_CRASHES_RATE_LIMITED_UNTIL} when no rate limit is stored.
+     */
+    private static final long NO_RATE_LIMIT = 0L;
 
 
     /**
      * Null when the locator has no preferences; every getter and setter below then falls back to a
-     * disabled or no-op path.
+     * disabled, zero or no-op path.
      */
     public final SharedPreferences preferences;
     @Nullable
@@ -81,11 +86,29 @@
         if (preferences == null) return;
         // The period is in seconds, multiplied as a long to avoid int overflow. For example, a
         // start at 1,000,000 ms with a period of 60 gives 1,060,000 ms. With no recorded start,
-        // the limit counts from 0.
-        long lastStartedAt = preferences.getLong(PREF_NDK_CRASHES_REQUEST_LAST_STARTED_AT, 0);
+        // the limit counts from 0. The stored value is read back by getRateLimitedUntil and
+        // checked by isRateLimited.
+        long lastStartedAt = getLastRequestStartedAt();
         //converting seconds to millis
         long rateLimitedUntil = lastStartedAt + (period * 1000L);
         preferences.edit().putLong(PREF_NDK_CRASHES_RATE_LIMITED_UNTIL, rateLimitedUntil).apply();
+    }
+
+    /**
+     * Returns the time in millis NDK crash requests are rate limited until, or
+     * {@link #NO_RATE_LIMIT} if no limit is stored or preferences are unavailable.
+     */
+    public long getRateLimitedUntil() {
+        if (preferences == null) return NO_RATE_LIMIT;
+        return preferences.getLong(PREF_NDK_CRASHES_RATE_LIMITED_UNTIL, NO_RATE_LIMIT);
+    }
+
+    /**
+     * Whether NDK crash requests should be held back because the stored rate limit has not
+     * expired yet. The limit ends exactly at the stored time.
+     */
+    public boolean isRateLimited() {
+        return System.currentTimeMillis() < getRateLimitedUntil();
     }
 
     @Override
@@ -100,4 +123,21 @@
         if (preferences == null) return;
         preferences.edit().putLong(PREF_NDK_CRASHES_REQUEST_LAST_STARTED_AT, requestStartedAt).apply();
     }
+
+    /**
+     * Returns the time in millis the last NDK crash request started at, or 0 if none was recorded
+     * or preferences are unavailable.
+     */
+    public long getLastRequestStartedAt() {
+        if (preferences == null) return 0;
+        return preferences.getLong(PREF_NDK_CRASHES_REQUEST_LAST_STARTED_AT, 0);
+    }
+
+    /**
+     * Lifts any stored rate limit so that {@link #isRateLimited()} reports false afterwards.
+     */
+    public void clearRateLimit() {
+        if (preferences == null) return;
+        preferences.edit().remove(PREF_NDK_CRASHES_RATE_LIMITED_UNTIL).apply();
+    }
 }
